Reassigning several taxa to another genus means calling updateTaxon once per taxon. Each call rewrites and commits the whole row, so a failure halfway leaves the set split between two genera. Please give TaxonService a public moveTaxa(specIDs, genus) that changes only the genus and the modification stamp. All the taxa move or none does. Unknown IDs, and moves that would put the same species twice in the genus, are refused before anything is written. Taxa already there stay untouched. Moves belong in the audit trail, update listeners hear of each moved taxon, and the moved taxa are returned as stored.

The class handles reclassification one taxon at a time. According to its own header, an insert or update resolves the genus, binds the shared column order, commits and re-reads the row. That suits an edit made in a dialog. It does not suit the ordinary taxonomic act of taking a group of species out of one genus and putting them in another, where the group is the unit of work.

Take taxa 11, 12 and 13 in genus 3, all meant for genus 7. With what exists, a caller fetches each one, sets its genus and calls updateTaxon three times. If the second call fails, 11 is already committed in genus 7 while 12 and 13 remain in genus 3, and nothing can put 11 back except another update. With moveTaxa, the three rows change under one commit. A failure on 12 rolls back the change to 11 as well, so all three are still in genus 3.

There is a second cost to going through updateTaxon. It writes every value the caller's Taxon holds, so a copy fetched a while ago puts old notes or an old reference back along with the new genus. A move has no business touching those columns. The statement I want sets gen_id, modifier and modified and nothing else, which also means the caller passes IDs and not whole taxa.

The genus can be one that is not stored yet, or one copied from another database with a foreign ID. The rules for that already sit in genusID: keep the ID if the stored genus is equivalent, else take the first LOOKUP match, else add the genus. I need the first two steps without the third, because I want to check the move before storing anything. So I split the lookup into findGenusID, which returns an Optional, and leave genusID as that lookup followed by addGenus. Inserts and updates resolve their genus exactly as they do now: an equivalent stored genus 7 still gives 7, and a genus with no match is still added.

I considered calling genusID at the top of the move and checking afterwards. That is shorter, but a refused move could then leave behind a new genus with no taxa in it. Looking up first and adding only once the checks have passed avoids that. One gap remains: addGenus probably commits by itself, so if the database fails during the later update, the new genus may stay stored. I say so in the method's comment, since the promise of all or none is about the taxa.

The move also has to guard against duplicates. The process that adds taxa calls findMatchingTaxa in LOOKUP mode before addTaxon, so probably the program does not want two identical taxa. Moving species minor into genus 7 when genus 7 already holds Minor would create just such a pair. The comparison should follow the same idea as LOOKUP: names without regard to case, then qualifiers.

The qualifier comparison needs care. sameQualifiers compares slots 0 to 7, and the genus and sub-genus qualifiers are among them. A moving taxon still carries its old genus at the time of the check, so a difference in those slots would hide a real clash; after the move they come from the target genus anyway. I give sameQualifiers a first slot to start from. The LOOKUP filter passes 0 and keeps its present result, and the new sameSpecies passes 4 so that only the species and sub-species qualifiers count.

The clash check also has to cover the moving taxa among themselves. If 11 is minor in genus 3 and 21 is minor in genus 4, neither clashes with an empty genus 7, yet moving both would. I therefore start from the taxa in the target genus and add each moving taxon once it has passed. The second minor then meets the first and the whole move is refused with an IllegalArgumentException, before any row is written.

Several small cases fall out of how the taxa are gathered. An ID with no taxon throws NoSuchElementException from the same orElseThrow that updateTaxon uses on its re-read, only here it happens before any write. A taxon already in the target genus is left out, so its modifier and modified stay as they are and no listener hears of it. A repeated ID lands on the same key of the LinkedHashMap and is moved once, in the order given. If nothing is left to move, including for an empty collection, the method returns an empty list and does not even store a new genus.

For the failure path, a prepared statement run once per ID leaves the earlier rows changed in the open transaction if a later one fails. Throwing alone would let the next commit on that connection make half the move permanent. So I roll back the taxa connection before rethrowing, both for an SQLException and for an unchecked exception, since updateAuditTrail or commit may well wrap their errors. A rollback that itself fails is attached as a suppressed exception, so the first cause is still the one reported. The SQLException goes out through SuppressedSQLException.withoutRollback, which by its name should not attempt a rollback of its own.

A single UPDATE with a list of IDs in the WHERE clause would be atomic as a statement, but it needs placeholders built to the length of the collection, and some databases cap such lists. It would not remove the need to roll back either, because the audit trail is written between the update and the commit. The loop over one statement is simpler and keeps the binding plain.

Telling the rest of the program comes last. Today updateTaxon re-reads the row, tells the SBdb and then walks the listeners. I move that telling into tellUpdated so that both paths share one order. In a move, I re-read every taxon first and only then start telling, so a listener that looks at the other taxa during its callback finds the whole move finished. The existing TaxonServiceListener method is enough: a moved taxon is an updated taxon, and current listeners need no new code. The comment on the listener list names updateTaxon as the one iterating it, so it has to follow the loop to its new home.

The audit trail gets one MOVE entry per taxon, naming the taxon as it was and the genus it goes to. The old name is the useful one, because it is the part that can no longer be read from the database afterwards. I write the entries inside the same transaction as the rows, so a rolled-back move should leave no claim that it happened, provided the trail uses the same connection, which still has to be checked.

A test should move 11, 12 and 13 to genus 7 and check the genus of each, that notes and author are unchanged, and that a listener hears of three taxa. It should then include an unknown ID, a clash differing only in case, and a clash between two moving taxa, and find every row and the genus table unchanged each time. One more should make the second update fail and confirm that the first taxon is still in genus 3. Finally, a LOOKUP search with a template that differs only in a genus qualifier must still find nothing, to pin down the slot argument of 0.

@@ -3,8 +3,9 @@
  * row. Taxon reads go through query, which appends a WHERE/ORDER clause to the shared select and
  * builds each row into a new Taxon via read. Inserts and updates first resolve the taxon's genus,
  * storing it if it is new. They then bind the shared column order through setValues, commit, and
- * re-read the row so callers get the stored state. Deletions are reported to the SBdb, and updates
- * to the SBdb and to the registered listeners.
+ * re-read the row so callers get the stored state. Moving taxa to another genus writes only the
+ * genus ID, modifier and modified columns, for all of the taxa in one transaction. Deletions are
+ * reported to the SBdb, and updates and moves to the SBdb and to the registered listeners.
  */
 package com.stratadata.model3.taxon;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +34,7 @@
 
     private final SBdb sbdb;
     /**
-     * Copy-on-write, so updateTaxon can iterate the listeners while others are added; a loop sees
+     * Copy-on-write, so tellUpdated can iterate the listeners while others are added; a loop sees
      * the list as it was when it began.
      */
     private final List<TaxonServiceListener> listeners = new CopyOnWriteArrayList<>();
@@ -203,13 +206,24 @@
         // LOOKUP then drops rows whose qualifiers differ from the template's in any of slots 0-7,
         // genus and sub-genus ones included.
         if (mode == SearchMode.LOOKUP) {
-            list.removeIf(t -> !sameQualifiers(t, template));
+            list.removeIf(t -> !sameQualifiers(t, template, 0));
         }
         return list;
     }
 
-    private static boolean sameQualifiers(Taxon a, Taxon b) {
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Whether a and b would be the same taxon if they were in one genus: species and sub-species
+     * names equal without regard to case, and equal qualifiers in the species row's slots 4-7.
+     */
+    private static boolean sameSpecies(Taxon a, Taxon b) {
+        return a.getSpecies().equalsIgnoreCase(b.getSpecies())
+                && a.getSubSpecies().equalsIgnoreCase(b.getSubSpecies())
+                && sameQualifiers(a, b, 4);
+    }
+
+    /** Compares the qualifiers from slot first up to slot 7. */
+    private static boolean sameQualifiers(Taxon a, Taxon b, int first) {
+        for (int i = first; i < 8; i++) {
             if (!a.getQualifier(i).equals(b.getQualifier(i))) {
                 return false;
             }
@@ -247,22 +261,26 @@
     }
 
     /**
-     * The ID of the taxon's genus, storing the genus first when it has none here (a taxon copied
-     * from another database, e.g. into a workspace, brings that database's genus ID).
+     * The ID under which the genus is stored here, or empty when it is not (a genus copied from
+     * another database, e.g. into a workspace, brings that database's ID).
+     */
+    private Optional<Integer> findGenusID(Genus g) {
+        GenusService gs = sbdb.getGenusService();
+        // The genus's own ID is kept only when a stored genus has that ID and is equivalent to it.
+        if (g.getGenID() > 0 && gs.findGenus(g.getGenID()).filter(s -> s.equivalent(g, true)).isPresent()) {
+            return Optional.of(g.getGenID());
+        }
+        // Otherwise the first stored genus matching by LOOKUP is used.
+        return gs.findMatchingGenera(g, SearchMode.LOOKUP).stream().findFirst().map(Genus::getGenID);
+    }
+
+    /**
+     * The ID of the taxon's genus. The genus is added only when findGenusID finds none, so
+     * repeated adds do not duplicate it.
      */
     private int genusID(Taxon t) {
         Genus g = t.getGenus();
-        // The taxon's own genus ID is kept only when a stored genus has that ID and is equivalent
-        // to the taxon's genus.
-        if (g.getGenID() > 0 && sbdb.getGenusService().findGenus(g.getGenID()).filter(s -> s.equivalent(g, true)).isPresent()) {
-            return g.getGenID();
-        }
-        GenusService gs = sbdb.getGenusService();
-        List<Genus> found = gs.findMatchingGenera(g, SearchMode.LOOKUP);
-        // Otherwise the first stored genus matching by LOOKUP is used, and only when none matches
-        // is the genus added, so repeated adds do not duplicate it.
-        Genus stored = found.isEmpty() ? gs.addGenus(g) : found.get(0);
-        return stored.getGenID();
+        return findGenusID(g).orElseGet(() -> sbdb.getGenusService().addGenus(g).getGenID());
     }
 
     /** Stores a new taxon (and its genus when new); returns it as stored, with its ID. */
@@ -304,7 +322,85 @@
         }
         // Listeners get the re-read taxon, not t, so they see the stored genus ID and audit
         // values; SBdb is told before the listeners.
-        Taxon updated = findTaxon(specID).orElseThrow();
+        tellUpdated(findTaxon(specID).orElseThrow());
+    }
+
+    /**
+     * Moves the taxa into genus (storing it when new), changing nothing else but their modifier
+     * and modified time. Either all of them move or none does, though a genus stored for the move
+     * may remain if the database then fails. Taxa already in the genus are left alone.
+     *
+     * @return the taxa that moved, as stored, in the order given
+     * @throws java.util.NoSuchElementException if an ID has no taxon; nothing is written
+     * @throws IllegalArgumentException if the genus would hold the same species twice; nothing is
+     *     written
+     */
+    public List<Taxon> moveTaxa(Collection<Integer> specIDs, Genus genus) {
+        Optional<Integer> target = findGenusID(genus);
+        // Keyed by ID, so an ID given twice is moved once.
+        Map<Integer, Taxon> moving = new LinkedHashMap<>();
+        for (int id : specIDs) {
+            Taxon t = findTaxon(id).orElseThrow();
+            if (!target.equals(Optional.of(t.getGenus().getGenID()))) {
+                moving.put(id, t);
+            }
+        }
+        if (moving.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each taxon is compared with those in the genus and with those moving before it, since
+        // taxa coming from different genera can clash with each other.
+        List<Taxon> taken = new ArrayList<>();
+        target.ifPresent(id -> taken.addAll(getTaxaForGenus(id)));
+        for (Taxon t : moving.values()) {
+            if (taken.stream().anyMatch(other -> sameSpecies(t, other))) {
+                throw new IllegalArgumentException("Moving " + t + " would put the same species twice in genus "
+                        + genus.getGenusName());
+            }
+            taken.add(t);
+        }
+        // Only now, with every check passed, is a new genus stored.
+        int genID = target.orElseGet(() -> sbdb.getGenusService().addGenus(genus).getGenID());
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("UPDATE " + sbdb.DBTableName("SPECIES")
+                + " SET gen_id=?, modifier=?, modified=? WHERE spec_id=?")) {
+            ps.setInt(1, genID);
+            ps.setInt(2, sbdb.getUserID());
+            ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<Integer, Taxon> e : moving.entrySet()) {
+                ps.setInt(4, e.getKey());
+                ps.executeUpdate();
+                names.add("MOVE " + e.getValue() + " TO " + genus.getGenusName());
+            }
+            sbdb.updateAuditTrail("TAXON", names.toArray(new String[0]));
+            sbdb.commit();
+        } catch (SQLException e) {
+            rollback(e);
+            throw SuppressedSQLException.withoutRollback(e);
+        } catch (RuntimeException e) {
+            rollback(e);
+            throw e;
+        }
+        // All are re-read before anyone is told, so a listener sees the finished move.
+        List<Taxon> moved = new ArrayList<>();
+        for (int id : moving.keySet()) {
+            moved.add(findTaxon(id).orElseThrow());
+        }
+        moved.forEach(this::tellUpdated);
+        return moved;
+    }
+
+    /** Undoes the open transaction after cause; a failure to do so is attached to cause. */
+    private void rollback(Exception cause) {
+        try {
+            sbdb.getTaxaConnection().rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Tells the SBdb, then the listeners, of a taxon re-read after its change. */
+    private void tellUpdated(Taxon updated) {
         sbdb.taxonUpdated(updated);
         for (TaxonServiceListener l : listeners) {
             l.taxonUpdated(updated);
